The audio sections list ignores a request to scroll to the top: `smoothScrollToTop()` does nothing, so a user far down the list stays where they are. Please make it work. The list should animate back to its first section, and from far down the trip should stay short instead of running through every section in between. A request that arrives while the fragment has no usable list must neither crash nor get lost; it should take effect once the list is back, even if an earlier scroll position is restored. Opening the screen normally must behave as it does today.

`AudioSectionsFragment` overrides `smoothScrollToTop()` with an empty body. Whoever calls it, probably a host reacting to a second tap on a tab or something similar, gets no error and no effect. The fragment already has everything the operation needs: `binding.recyclerView` receives a vertical `LinearLayoutManager` in `onActivityCreated`, and position 0 is the top. The gap is only that nothing connects the request to the list.

The smallest answer is a single `binding.recyclerView.smoothScrollToPosition(0)`. I don't want to stop there, for two reasons. The first is distance: a smooth scroll from far down has to lay out every section on the way up, and sections are probably heavier than plain text rows. The second is timing: `binding` is a `lateinit` property whose own comment says that reading it before `onCreateView` throws, so a one-line body would turn a harmless call into a crash if it came early.

For distance, I jump first and animate the rest. If `findFirstVisibleItemPosition()` is greater than 3, the list goes to position 3 with `scrollToPosition` and then scrolls smoothly to 0. At 3 or less, it only animates. The limit of 3 is a judgement, not a measurement; it leaves enough movement for the user to see the direction of travel, and as a named constant it is easy to tune. The second step has to be posted, because `scrollToPosition` only requests a layout, and an animation started at once would begin from the old children.

Take a list with 20 sections where the first visible position is 12. Under the present lines, `smoothScrollToTop()` returns and the first visible position is still 12. Under the new lines, 12 is greater than 3, so the list jumps to position 3 and the posted step animates to 0. With a first visible position of 2, the present result is again 2, while the new code skips the jump and animates straight to 0. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it takes the direct branch and has nothing to scroll.

For timing, the call can arrive in two states without a usable list. Either the fragment has no view, before `onCreateView` or after its view has been destroyed, or the view exists but `onActivityCreated` has not yet set the layout manager. I check `view == null` first, so `binding` is never read before it is set, and then check for a missing layout manager. After the view is destroyed, `binding` still refers to the old views, which is why checking whether `binding` is initialised would not be enough. In both states I remember the request in `scrollToTopPending`.

Dropping the request would be simpler, and for a first opening it would even be right, because a new list starts at the top anyway. It is wrong when a view is recreated, for instance on return from the back stack: the `RecyclerView` can restore its saved position, and the user lands back at section 12 although the top was asked for. So `onActivityCreated` honours the pending request after setting the adapter and the layout manager. It clears the flag first, so that one request causes one scroll.

That replay is posted too, not run inline. The fragment lifecycle restores view state after `onActivityCreated`, and the saved position is applied during layout, so an immediate scroll could be overridden. A posted runnable runs after the pending layout, when the list really stands at its restored position and the distance check reads a true value. Both posted blocks check `isAttachedToWindow`, because the view may be gone by the time they run; in that case there is no list left on screen to move.

The behaviour of normal opening stays put. With no pending request, the wiring in `onActivityCreated` sets the same adapter and the same layout manager as before. `createFragment` keeps its signature, so `AudioSectionsActivity`, which passes `intentFinishOnUserSelection` to it, needs no change. The flag is an ordinary field and does not survive process death, which seems acceptable for a transient gesture. The header comment should also describe the scrolling, since it explains how the list is wired up.

Tests should pin down the boundary: starting at position 3 only animates, and starting at 4 jumps to 3 first; both end at 0. Another case should call `smoothScrollToTop()` before the fragment has a view and expect no exception. The most valuable case scrolls down, destroys the view, asks for the top, recreates the view and expects position 0 after the list settles. The same sequence without the request should keep whatever position is restored today. It still has to be checked which hosts call this method, since they will now see the list move.

@@ -3,6 +3,8 @@
  * sectionsContainerSegment, built with the injected SegmentProvider and the finishOnUserSelection
  * flag. Attaching to an activity sends a section-view analytics event. The list itself is wired up
  * in onActivityCreated, which the fragment lifecycle runs after onCreateView has set binding.
+ * smoothScrollToTop brings the list back to its first section; a request made while there is no
+ * list is kept and carried out when the list has been wired up.
  */
 package fi.hs.android.audio.sections
 
@@ -32,6 +34,11 @@
      */
     lateinit var binding: AudioSectionsFragmentBinding
 
+    /**
+     * True when a scroll to the top was requested while there was no list to scroll.
+     */
+    private var scrollToTopPending = false
+
     val segmentProvider: SegmentProvider by inject()
 
     val analytics: Analytics by inject()
@@ -39,6 +46,12 @@
     var finishOnUserSelection by argumentBoolean(true)
 
     companion object {
+        /**
+         * The furthest position from which the whole way to the top is animated. From further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_POSITION = 3
+
         fun createFragment(finishOnUserSelection: Boolean): AudioSectionsFragment {
             return AudioSectionsFragment().apply {
                 // Set on the new instance before it is returned, so the flag is in place before
@@ -66,9 +79,36 @@
         if (lifecycleActivity != null) {
             binding.recyclerView.adapter = sectionsContainerSegment(segmentProvider, finishOnUserSelection).adapter()
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                val recyclerView = binding.recyclerView
+                // Posted, because a saved scroll position is restored only after this method.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) scrollListToTop(recyclerView)
+                }
+            }
         }
     }
 
     override fun smoothScrollToTop() {
+        // The view is checked first: without one, binding is either unset or refers to old views.
+        if (view == null || binding.recyclerView.layoutManager == null) {
+            scrollToTopPending = true
+            return
+        }
+        scrollListToTop(binding.recyclerView)
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
